Code that starts a fancy request for a feed item cannot find out how it ended. A result for an item that has left the cache, or whose _fancyreqtime is past the cutoff, is dropped without a word. Errors and cancellations vanish too, so a screen cannot clear a pending state or explain a failure. Let a caller optionally be told, after the feeds are updated, whether the state was applied, whether the fancyd flag turned out different from the expected one, or why nothing was applied, including the error text. Callers that do not ask must see no difference.

TimelineCallback decides quite a lot on behalf of whoever starts the request, and then keeps the decision to itself. In onResult it looks up the item and goes on only when the item exists and its _fancyreqtime is at or before cutoffTime. If either condition fails, the method simply ends. onError receives a message and does nothing with it, and onCancel is equally empty. Every field is an input; none of them carries anything back.

That silence matters because the possible endings call for different reactions. An outdated result probably means a newer request is in flight, so a spinner should stay. A missing item means there is nothing left to draw. An error is something the user may need to hear about. A caller could try to infer the ending by reading the cached item afterwards, but it has no signal for when to look, and an unchanged item looks the same after a failure as after a skipped result.

I want one optional listener with a single method that takes the entry id, an outcome value and a message. One method with an enum suits this better than a method per ending, since most callers will care about one or two cases and would otherwise fill in empty bodies. The entry id is passed along so that one listener can serve several requests. The message is only meaningful for a failure, where it is exactly what onError was given; in all other cases it is null.

The outcomes follow the branches the class already has. ITEM_MISSING and OUTDATED split the single guard into its two reasons. Once the state has been copied into the cache, the outcome is APPLIED, and it becomes FLAG_CHANGED when the result contains fancyd and its value differs from expectedFlag. That last distinction is worth keeping because it is the same test that leads to the user's collection feed. I set the value inside that existing branch instead of evaluating the comparison a second time, so the report cannot drift from what the code does.

Take cutoffTime 1000 and a cached item whose _fancyreqtime is 1500. Today the guard is false and onResult returns with no trace. With the listener, the guard is still false, no feed is touched, and the listener gets OUTDATED with a null message. With _fancyreqtime exactly 1000 the comparison is satisfied, because it is less-than-or-equal, so the state is copied. If expectedFlag is false and the result has fancyd true, the listener then gets FLAG_CHANGED; if fancyd is false or absent, it gets APPLIED. For a failure with the message "timeout", onError does nothing today and would report FAILED with "timeout".

Timing needs care. The report has to come at the very end of onResult, after the copy into the timeline feed, so that a listener which redraws from either feed sees the finished state. Reporting straight after the first copy would be simpler to place, but a listener could then read a timeline feed that is still behind. The price is that an exception thrown while the feeds are being updated also prevents the report. I accept that, because such an exception escapes onResult today as well, and hiding it behind an outcome would be a different behaviour.

FLAG_CHANGED says only that the fetched flag differs from expectedFlag. It does not promise that the collection feed was altered, since getUserCollectionFeed can return null and the code allows for that. I describe the value in terms of the flag comparison so that nobody reads more into it. Likewise, the listener runs on whichever thread delivers the API callbacks; that is probably the main thread, but it still has to be checked before a listener touches views.

Compatibility is mostly about the constructor. UserParser creates this callback with six arguments, passing the old fancyd value as expectedFlag, and that call has to keep compiling and behaving as it does. So the six-argument constructor stays and delegates to a seven-argument one with a null listener, and a small private helper does the null check in one place. With no listener, onError and onCancel still have no effect. The listener is held strongly, just as context already is, so it adds no new kind of lifetime concern.

Tests should pin each outcome to its condition: a missing item, a request time one above the cutoff, a time equal to the cutoff, a result without fancyd, a matching flag and a differing flag. Each should also check that the listener is called exactly once per onResult. One test should read the timeline feed from inside the listener and find the new state already there. Two short ones should cover the error text being passed through and cancellation giving a null message, and a final one should run every ending through the six-argument constructor to show that a null listener is harmless.

@@ -2,6 +2,7 @@
  * Applies a fetched fancy state to a cached feed item, but only if the item's _fancyreqtime is not
  * after cutoffTime. When the result's fancyd differs from expectedFlag, the user's collection feed
  * is updated, and whenever the result has fancyd the state is copied into the timeline feed too.
+ * An OutcomeListener, when given, is told afterwards how the request ended.
  */
 package app.api.request;
 
@@ -19,8 +20,15 @@
     public final long cutoffTime;
     public final boolean expectedFlag;
     public final Context context;
+    /** Null when the caller does not want to know the outcome. */
+    public final OutcomeListener outcomeListener;
 
     public TimelineCallback(FeedSource cache, long entryId, int position, long cutoffTime, boolean expectedFlag, Context context) {
+        this(cache, entryId, position, cutoffTime, expectedFlag, context, null);
+    }
+
+    public TimelineCallback(FeedSource cache, long entryId, int position, long cutoffTime, boolean expectedFlag, Context context,
+            OutcomeListener outcomeListener) {
         super();
         this.cache = cache;
         this.entryId = entryId;
@@ -28,6 +36,7 @@
         this.cutoffTime = cutoffTime;
         this.expectedFlag = expectedFlag;
         this.context = context;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -37,10 +46,12 @@
         FeedLoader feed;
 
         item = this.cache.findItem(this.entryId, this.position);
+        Outcome outcome = item == null ? Outcome.ITEM_MISSING : Outcome.OUTDATED;
         // A missing item or a later _fancyreqtime leaves every feed untouched.
         if(item != null && item.getLong("_fancyreqtime") <= this.cutoffTime)
         {
             UserParser.copyFancyState(this.cache, this.position, result);
+            outcome = Outcome.APPLIED;
             if (result.containsKey("fancyd"))
             {
                 boolean isFancyd = result.getBoolean("fancyd");
@@ -48,6 +59,7 @@
                 // the collection feed.
                 if (this.expectedFlag != isFancyd)
                 {
+                    outcome = Outcome.FLAG_CHANGED;
                     FeedLoader userCollectionFeed = FeedLoader.getUserCollectionFeed(this.context);
                     if (null != userCollectionFeed)
                     {
@@ -72,17 +84,48 @@
                     UserParser.copyFancyState(feed, -1, result);
             }
         }
+        // Reported last, so that the listener sees the feeds already updated.
+        this.report(outcome, null);
     }
 
     @Override
     public void onError(String message)
     {
-        ;
+        this.report(Outcome.FAILED, message);
     }
 
     @Override
     public void onCancel()
     {
-        ;
+        this.report(Outcome.CANCELLED, null);
+    }
+
+    private void report(Outcome outcome, String message)
+    {
+        if (this.outcomeListener != null)
+            this.outcomeListener.onOutcome(this.entryId, outcome, message);
+    }
+
+    /** How a request ended for the cached item. */
+    public enum Outcome
+    {
+        /** The state was copied; its fancyd is absent or equals expectedFlag. */
+        APPLIED,
+        /** The state was copied; its fancyd differs from expectedFlag. */
+        FLAG_CHANGED,
+        /** The item's _fancyreqtime is after cutoffTime, so nothing was copied. */
+        OUTDATED,
+        /** The item was not found in the cache, so nothing was copied. */
+        ITEM_MISSING,
+        /** The request ended in an error. */
+        FAILED,
+        /** The request was cancelled. */
+        CANCELLED
+    }
+
+    public interface OutcomeListener
+    {
+        /** The message is the one given to onError for FAILED, and null for every other outcome. */
+        void onOutcome(long entryId, Outcome outcome, String message);
     }
 }
